The test helper always runs the creation batch and the auto-transition batch together. No test shows what the creation batch writes by itself. A broken creation step is therefore hard to tell apart from a broken transition step. I want to be able to run the same window with only the creation batch, and a case that checks the creation batch alone already writes the expected pending transactions.

Today `run(start, end)` hands one fixed argument list to `HostRun.run`. That list is the host, config and data SQL, the usage transaction business object, then CreateUTBasedOnUsageCalculationTypeBatchProcess, then UsgCalTypUTIssueDetectedAutoTransitionBatchProcess, then the result SQL. Every test sees only the combined effect of both batches. When the first test's expectation of a PENDING X1-MONTHLY row for subscription 100000000001 fails, nothing says which batch is at fault. The created transactions end PENDING after both batches, so they should already look that way right after creation. That is worth pinning down on its own.

I keep `run(start, end)` with its current behaviour by making it delegate to a new overload with a boolean that says whether the auto-transition batch runs. The overload builds the arguments in a `List<String>`. It starts from the shared steps and the creation batch, appends the transition batch only when asked, and always ends with the result SQL. It passes the list to `HostRun.run` as an array. This assumes `HostRun.run` takes string varargs, which the existing call suggests and which still has to hold. I could have duplicated the whole argument list in a second helper. That would repeat the window and calculation-type handling that the class comment says both batches share, and the two copies could drift apart.

The new case uses the same January window, 2024-01-01T00:00:00 to 2024-02-01T00:00:00, with the transition batch switched off. It expects four things. First, the PENDING X1-MONTHLY transaction for 100000000001 spanning START_DTTM=2024-01-01-00.00.00 to END_DTTM=2024-02-01-00.00.00. Second, the PENDING X1-MONTHLY prefix for 100000000002. Third, "(3 rows)" with no 100000000003. The row count should hold because the transition batch only moves statuses and does not create transactions, so the day-long transaction is still among the rows. I deliberately make no claim about that day-long transaction's status without the transition batch. Its starting status comes from the data files, not from the code here. I do assert that the output never names UsgCalTypUTIssueDetectedAutoTransitionBatchProcess, so the option visibly skips that batch.

For the existing tests nothing changes. `run("2024-01-01T00:00:00", "2024-02-01T00:00:00")` still produces the same steps in the same order, with the result SQL last. The swapped window in `refusesAStartAfterTheEnd` still reaches the creation batch first and should still fail with 11801-10002. The helper's comment about the result SQL coming after both batches becomes conditional, so I reword it. The class header's remark that both batches get the same calculation type and window stays true whenever the second batch runs.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. No other file depends on this private helper, so widening it with an overload is safe.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** Usage transactions by usage calculation type through the d1 start: created per subscription, calculated through their control rows. */
@@ -18,19 +21,43 @@
     private static final String JOBS = "src/test/resources/jobs/";
     private static final String BATCH = "com.norritec.d1.domain.usage.usageTransaction.batch.";
 
+    /** Runs both batches over the window. */
+    private static String run(String start, String end) {
+        return run(start, end, true);
+    }
+
     /**
-     * The result SQL is the last step, after both batches, so the text returned holds what they
-     * wrote; the data files come after the host and config SQL they build on.
+     * The result SQL is the last step, after the batches that run, so the text returned holds what
+     * they wrote; the data files come after the host and config SQL they build on. The
+     * auto-transition batch runs only when transition is true.
      */
-    private static String run(String start, String end) {
-        return HostRun.run("sql", JOBS + "usage-host/host.sql", "sql", JOBS + "usage-calc/config.sql",
+    private static String run(String start, String end, boolean transition) {
+        List<String> args = new ArrayList<>(Arrays.asList("sql", JOBS + "usage-host/host.sql",
+                "sql", JOBS + "usage-calc/config.sql",
                 "sql", JOBS + "usage-calc/data.sql", "sql", JOBS + "usage-calctype/data.sql",
                 "bo", "add", JOBS + "usage-calc/ut.xml",
                 "batch", BATCH + "CreateUTBasedOnUsageCalculationTypeBatchProcess", "batchCode=X1-CUT",
-                "usageCalculationType=X1-MONTHLY", "startDateTime=" + start, "endDateTime=" + end,
-                "batch", BATCH + "UsgCalTypUTIssueDetectedAutoTransitionBatchProcess", "batchCode=UTAT",
-                "usageCalculationType=X1-MONTHLY", "startDateTime=" + start, "endDateTime=" + end,
-                "sql", JOBS + "usage-calctype/result.sql");
+                "usageCalculationType=X1-MONTHLY", "startDateTime=" + start, "endDateTime=" + end));
+        if (transition) {
+            args.addAll(Arrays.asList("batch", BATCH + "UsgCalTypUTIssueDetectedAutoTransitionBatchProcess",
+                    "batchCode=UTAT", "usageCalculationType=X1-MONTHLY", "startDateTime=" + start,
+                    "endDateTime=" + end));
+        }
+        args.add("sql");
+        args.add(JOBS + "usage-calctype/result.sql");
+        return HostRun.run(args.toArray(new String[0]));
+    }
+
+    @Test
+    void createsThePendingTransactionsWithoutTheAutoTransitionBatch() {
+        String out = run("2024-01-01T00:00:00", "2024-02-01T00:00:00", false);
+
+        // The creation batch alone already writes the PENDING transactions for the window.
+        assertTrue(out.contains("US_ID=100000000001 BUS_OBJ_CD=X1-UsageTransaction BO_STATUS_CD=PENDING D1_USG_CAL_TYPE_CD=X1-MONTHLY "
+                + "START_DTTM=2024-01-01-00.00.00 END_DTTM=2024-02-01-00.00.00"), out);
+        assertTrue(out.contains("US_ID=100000000002 BUS_OBJ_CD=X1-UsageTransaction BO_STATUS_CD=PENDING D1_USG_CAL_TYPE_CD=X1-MONTHLY"), out);
+        assertTrue(out.contains("(3 rows)") && !out.contains("US_ID=100000000003"), out);
+        assertTrue(!out.contains("UsgCalTypUTIssueDetectedAutoTransitionBatchProcess"), out);
     }
 
     @Test
